The drop-down list always opens with a height that wraps its content, so a long list of strings grows as tall as its rows ask and can cover everything below the view it hangs from. Callers should be able to give a maximum height in pixels. A longer list then scrolls inside that height, or inside the room next to the view if that is smaller, while a short list stays only as tall as its rows. Replacing the strings while a limited list is open should refit it. Callers that set no limit must see no difference.

The window is built once with `LayoutParams.MATCH_PARENT` for the width and `LayoutParams.WRAP_CONTENT` for the height, and `showAtPosition` does nothing more than call `showAsDropDown(v)`. Nothing between those two steps looks at how many strings there are. A handful of rows looks right, but a long list takes whatever the platform lets it have, and the screen under the view disappears behind it. The caller holds no reference to the `PopupWindow`, so it cannot correct this from outside.

What is needed is an upper bound, not a fixed height. A fixed height would leave blank space under a list of two or three strings. So I want the window to be as tall as its content up to the limit, and to let the `ListView` scroll past that point, which it already does whenever its space is smaller than its rows.

The limit could be expressed as a number of rows, but then I would have to create and measure individual row views and add up dividers and padding. That depends on how `ListViewAdapter` builds its rows, and it goes wrong as soon as the layout puts anything around the list. A pixel limit lets me measure the whole content view with an `AT_MOST` height, and the list itself works out how many rows fit. Callers that think in dp can convert, as they do for other pixel values on the platform.

The measuring goes into one private method, `measureHeight`. With a limit of 0 or less it returns `WRAP_CONTENT` straight away, which is the very value the constructor call uses, so a caller that never sets a limit gets the same window height as now. With a limit it measures at the full screen width, because the window is `MATCH_PARENT` wide and text that wraps has to wrap the same way in the measurement as on screen.

Once the height is a concrete number, the room around the view matters. A window taller than the space beside its anchor may be shifted over the anchor. I therefore take the smaller of `maxHeight` and `popupWindow.getMaxAvailableHeight(anchor)`. That platform call considers the space above as well as below, and with a known height the platform can probably open the list upwards when the view sits near the bottom edge. I accept that for limited windows, since the list is still attached to its view.

Take rows of 96 pixels, ignore dividers, and assume 1200 pixels are available. Forty strings ask for 3840 pixels under the present lines, and the window tries to be that tall. With a limit of 600 the measurement returns 600 and the rest scrolls. Three strings need 288 pixels, and 288 is what the measurement returns under the same limit, so the short list looks as it does today. With a limit of 600 and only 400 pixels of room, forty strings give 400.

Changing the data needs care. `setListData` updates the adapter even while the window is open, and a wrapping window simply follows its content. A window with a measured height would not: going from three strings to forty would leave it at 288 pixels. So after `notifyDataSetChanged` an open window with a limit is measured again and updated against its anchor. I use the anchor form of `update` so that a list that opened upwards stays attached. Its width argument is the window's own `MATCH_PARENT`, which is -1, and `update` reads -1 as leaving the width alone.

That means remembering the view passed to `showAtPosition`. I store it and set the height only when the window is not already showing. `showAsDropDown` ignores a call for an open window, so taking over a different view there would make a later data change move the list to a place where it was never opened.

One platform detail concerns the first measurement. The content view is inflated with a null parent, so before the first showing it may have no layout parameters, and on older versions some layouts read them while measuring. I supply `MATCH_PARENT` parameters when they are missing, which I believe matches how `PopupWindow` treats a content view that has none. I leave a limit that is set while the list is open without immediate effect, and the method comment asks for it before showing; resizing on every setter call adds little for a value that is normally chosen once.

A test on a device or emulator should pin down four cases: no limit keeps `WRAP_CONTENT`; a long list with a limit gets exactly that limit when there is room; a short list gets less than the limit; and swapping a short list for a long one while it is open grows the window up to the limit and no further. It is also worth checking a view near the bottom of the screen, where the available room decides the height and the side.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down list of strings under a given view and reports the tapped position.
  * The activity constructor builds the window and adapter once, through initial. With the no-arg
  * constructor nothing is built, so showAtPosition and dismiss do nothing. setListData can be
- * called before or after showing, because it updates the existing adapter.
+ * called before or after showing, because it updates the existing adapter. setMaxHeight keeps a
+ * long list from covering the screen; without it the window wraps its rows.
  */
 package com.lannoren.android.widget.popwindow;
 
@@ -30,6 +31,10 @@
 	private List<String> mLists;
 	private ListViewAdapter mListAdapter;
 	private OnItemClick onItemClick;
+	// The view the window was last opened under, needed to refit an open window.
+	private View anchor;
+	// Upper limit of the window height in pixels, 0 or less means no limit.
+	private int maxHeight;
 
 	public PopSelectDialog() {
 	}
@@ -50,7 +55,7 @@
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
-			// 窗口的宽度
+			// 窗口的宽度和初始高度，显示时按maxHeight重新计算高度
 			popupWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// 点击窗口外部，popupWindow消失
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -77,6 +82,11 @@
 	public void showAtPosition(View v) {
 
 		if (popupWindow != null) {
+			// An open window stays where it is, so it also keeps its anchor and height.
+			if (!popupWindow.isShowing()) {
+				anchor = v;
+				popupWindow.setHeight(measureHeight());
+			}
 			popupWindow.showAsDropDown(v);
 		}
 	}
@@ -92,6 +102,11 @@
 		if (this.mListAdapter != null) {
 			this.mListAdapter.setList(this.mLists);
 			this.mListAdapter.notifyDataSetChanged();
+			// With a limit the open window has a measured height and does not follow its rows
+			// by itself.
+			if (maxHeight > 0 && popupWindow.isShowing()) {
+				popupWindow.update(anchor, popupWindow.getWidth(), measureHeight());
+			}
 		}
 	}
 
@@ -101,6 +116,38 @@
 	 */
 	public void setOnItemClickListenter(OnItemClick mOnItemClick) {
 		this.onItemClick = mOnItemClick;
+	}
+
+	/**
+	 * Limits the height of the window. A longer list scrolls inside it, a shorter one only takes
+	 * the height of its rows. Set it before the window is shown.
+	 *
+	 * @param maxHeight
+	 *            <最大高度(px)，小于等于0表示不限制>
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+
+	/**
+	 * The height for the window: WRAP_CONTENT without a limit, otherwise the height of the
+	 * content, cut off at the limit and at the room around the anchor.
+	 */
+	private int measureHeight() {
+		if (maxHeight <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		View contentView = popupWindow.getContentView();
+		// Some layouts read their params while measuring, and before the first showing there
+		// may be none.
+		if (contentView.getLayoutParams() == null) {
+			contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		int width = mContext.getResources().getDisplayMetrics().widthPixels;
+		int limit = Math.min(maxHeight, popupWindow.getMaxAvailableHeight(anchor));
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+		return contentView.getMeasuredHeight();
 	}
 
 	/**
